Custom counters and timings passed to logCustom and logTiming are silently dropped, so callers never see these numbers in AppMonitor. Report both as statistics under the given module and interface name, with the extra string entries as dimensions and the elapsed time as a measure called "duration". Missing extras or counters must stay harmless. The parameter map and log level need not be reported yet.

Both logCustom and logTiming check whether $ipChange should take the call, and if it does not, they simply end. The counters, the duration and the extras go nowhere, and the caller gets no sign of it. logTiming("net", "login", 120L, params, extras, level) with extras holding city = "sh" produces nothing at present. I want it to become a statistic for net and login with duration 120.0 and the dimension city = "sh".

The arguments already fit what AppMonitor statistics take. Counters are named numbers, so they are measures, and a duration is a single measure. extraDict maps strings to strings, which is the shape of a dimension set. I send both methods through monitorStat rather than calling AppMonitor directly, because monitorStat registers each module and interface pair once per instance before it commits. A second registration path could register the same pair twice. paramsDict holds arbitrary objects and would make poor dimensions, since statistics are grouped by dimension value, so I leave it and the log level unreported. An alarm or a plain counter would be the other way out, but an alarm says success or failure, and a single counter delta cannot carry several named values with dimensions.

Since these methods do nothing with their arguments today, a caller may be passing null without trouble, and that has to stay safe. A null extraDict gives an empty dimension set. A null value inside it becomes an empty string, so the dimension name is still present and the set of names stays the same from call to call. A null counters map ends the call. A null number is skipped, because reporting it as zero would invent a measurement, and if no number is left nothing is committed. So counters of size = 3 and retries = null give one measure, size = 3.0, where the present code gives nothing at all.

One limit remains. As a pair is registered once, the names seen in the first call probably decide what AppMonitor accepts for that pair afterwards. Using one pair for both timings and custom counters, or changing the extras between calls, would then probably lose data. I state this in the comment on the shared conversion method instead of altering the interface name behind the caller's back, which would make the numbers hard to find. The class comment also gains a sentence about the two methods. AlscLogManager creates this class with the no-argument constructor, and that keeps working because I add no constructor and no new state.

A test should override monitorStat in a subclass and pin down what reaches it: the module and interface name unchanged, duration as 120.0 for 120L, and counters converted to doubles. It should also cover null extras, a null extra value, a null counters map, and counters with only null numbers, where monitorStat must not be called. Calls that $ipChange takes must still return before any of this.

@@ -2,7 +2,8 @@
  * Reports monitor points to AppMonitor. monitorCount commits a counter delta. The alarm methods
  * commit success or failure, adding the parameter map as a JSON string when it is non-empty.
  * monitorStat registers each module and interface pair once per instance before committing
- * statistics.
+ * statistics. logCustom and logTiming report their numbers through monitorStat, with the extra
+ * entries as dimensions.
  */
 package me.ele.alsc.log.impl;
 
@@ -114,6 +115,19 @@
             $ipChange.ipc$dispatch("-2116671808", new Object[]{this, module, interfaceName, counters, paramsDict, extraDict, alscLogLevel});
             return;
         }
+        if (counters == null) {
+            return;
+        }
+        MeasureValueSet measures = MeasureValueSet.create();
+        for (Map.Entry<String, Number> counter : counters.entrySet()) {
+            if (counter.getValue() != null) {
+                measures.setValue(counter.getKey(), counter.getValue().doubleValue());
+            }
+        }
+        // Without a usable number there is nothing to measure, so nothing is committed.
+        if (!measures.getMap().isEmpty()) {
+            monitorStat(module, interfaceName, toDimensions(extraDict), measures);
+        }
     }
 
 
@@ -123,5 +137,23 @@
             $ipChange.ipc$dispatch("797273770", new Object[]{this, module, interfaceName, new Long(duration), paramsDict, extraDict, alscLogLevel});
              return;
         }
+        MeasureValueSet measures = MeasureValueSet.create();
+        measures.setValue("duration", duration);
+        monitorStat(module, interfaceName, toDimensions(extraDict), measures);
+    }
+
+    /**
+     * Turns the extra entries into dimensions. A null value becomes an empty string, so that its
+     * name stays in the set. Calls for one module and interface pair should always use the same
+     * names, because the pair is registered only once.
+     */
+    private static DimensionValueSet toDimensions(HashMap<String, String> extraDict) {
+        DimensionValueSet dimensions = DimensionValueSet.create();
+        if (extraDict != null) {
+            for (Map.Entry<String, String> extra : extraDict.entrySet()) {
+                dimensions.setValue(extra.getKey(), extra.getValue() == null ? "" : extra.getValue());
+            }
+        }
+        return dimensions;
     }
 }
